In the image manager, the keyboard can only step through the receptacles one row at a time with the up and down arrows. The panel offers no keys of its own for reaching the ends of the list, so getting from one end of a long schedule to the other takes a key press for every row in between.

Please let Home select the first receptacle and End select the last one, scrolling the chosen row into view. The arrow keys should go on working as they do now, and an empty list should simply ignore the new keys.

The panel's row navigation is purely relative. The down keystrokes, VK_DOWN and VK_KP_DOWN, are bound to NEXT_RECEPTACLE, whose action calls moveSelection(true). That method adds or subtracts one from getMinSelectionRow() and selects the result if it falls inside the table. Nothing in the constants or the bindings expresses an absolute target, so the number of key presses grows with the distance to travel. That is the gap: the panel is set up for keyboard use, but only in single steps.

I want Home and End to follow the same route as the arrows: a named action on the content panel, bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and no modifiers. That keeps all of the panel's keys in one style, and the keys work from whichever descendant has focus unless that component uses them itself. I considered Ctrl+Home and Ctrl+End, but the neighbouring keys are all unmodified, and scroll panes in Swing commonly claim the Ctrl variants for scrolling. Plain keys are both easier to guess and less likely to be swallowed on the way up.

The other decision is how to perform the jump. Stretching moveSelection to take a step size would be awkward, because its whole calculation starts from the current selection, while first and last do not depend on it. What the two kinds of movement do share is the ending: check the bound, call setSelectionInterval with the same row twice, then scrollRowToVisible. I move that ending into selectReceptacleRow, which takes an absolute row. moveSelection keeps its arithmetic and hands over the result, Home passes 0, and End passes getRowCount() - 1. There is then a single place that decides whether a row is acceptable.

Take a table of five rows with row 1 selected. Under the present lines, Down computes 2, then 3, then 4, so the last row is three presses away, and the panel has no action for End at all. Under the new lines, End computes 5 - 1 = 4 and selects that row at once, and Home selects row 0. Down from row 1 still computes 2 and passes the same check as before. Down from row 4 still computes 5, which is not less than 5, so the selection stays where it is.

An empty table needs no special case. Home asks for row 0, and 0 < 0 is false; End asks for row -1, which fails the lower bound. Neither touches the selection. Pressing End while already on the last row selects that row again and scrolls to it, which is useful if the user has scrolled away in the meantime. If several rows are selected, the jump leaves just the one, exactly as an arrow step through the same two calls does.

Focus deserves some care. Left and right are cleared from the table's own WHEN_FOCUSED map so that they can move between images. I do not clear Home and End, for the same reason that up and down are left alone: moving between rows is the table's own business while it has focus. It probably has its own handling for these keys, and that should be checked by hand. A text field, such as one for editing a description, uses Home and End for the caret and consumes them first, which is what someone typing expects. The comment about the uncleared keys mentions only up and down, so it has to cover the new pair too.

Callers should notice nothing. The main menu constructs the panel with the scheduler alone, and the breakdown sheet view calls showImages with a strip and an image; neither signature is involved. The new action names are private constants, so they cannot break a reference elsewhere. I have given the helper a fairly specific name to avoid clashing with something the superclass may already define.

A test should fetch the new actions through the content panel's action map, fire them on a table with several rows, and check that the selected row is 0 or the last one whatever was selected before. It should repeat both on an empty table and expect no selection and no exception. It should also pin the arrow steps at both ends, since their bound check now lives in the shared helper. The focus behaviour is better checked in a running window, with focus first on the table, then on a toolbar button, then in a text field.

@@ -41,6 +41,8 @@
     private static final String NEXT_IMAGE      = "nextImage";
     private static final String PREV_RECEPTACLE = "prevReceptacle";
     private static final String NEXT_RECEPTACLE = "nextReceptaclee";
+    private static final String FIRST_RECEPTACLE = "firstReceptacle";
+    private static final String LAST_RECEPTACLE  = "lastReceptacle";
 
     private static final String IMAGE_MANAGER_NAME = "ImageManager";
     private static final String EDGE_PROPERTY_SUFFIX = "_imagePanelEdge";
@@ -142,15 +144,19 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_RECEPTACLE);
             SwingUtils.bindKey(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
                 KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_RECEPTACLE);
+            SwingUtils.bindKey(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_RECEPTACLE);
+            SwingUtils.bindKey(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_RECEPTACLE);
 
             // Prevent the bindings from also affecting the table.
             final InputMap inputMap = getTable().getInputMap(
                 JComponent.WHEN_FOCUSED);
             // Only the left and right keystrokes are cleared from the table's own map. Swing
             // checks WHEN_FOCUSED bindings before ancestor bindings, so this lets the arrows fall
-            // through to image navigation even while the table has focus. Up and down keep the
-            // table's own behaviour when the table is focused, and reach the row-moving actions
-            // only from other focused descendants.
+            // through to image navigation even while the table has focus. Up, down, Home and End
+            // are not cleared: a binding the table has for one of them wins while the table is
+            // focused, and otherwise the row-moving actions answer.
             SwingUtils.putKeyBinding(inputMap, lr, null);
             SwingUtils.putKeyBinding(inputMap, k1, null);
             SwingUtils.putKeyBinding(inputMap, rr, null);
@@ -175,6 +181,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     moveSelection(true);
+                }
+            });
+            actions.put(FIRST_RECEPTACLE, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectReceptacleRow(0);
+                }
+            });
+            actions.put(LAST_RECEPTACLE, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectReceptacleRow(getTable().getRowCount() - 1);
                 }
             });
         }
@@ -535,9 +555,19 @@
         // fails the bound, so the selection stays put. Backward from row 0 gives -1 and is
         // likewise ignored.
         int sel = table.getMinSelectionRow() + (forward ? 1 : -1);
-        if ((sel >= 0) && (sel < table.getRowCount())) {
-            table.setSelectionInterval(sel, sel);
-            table.scrollRowToVisible(sel);
+        selectReceptacleRow(sel);
+    }
+
+    /**
+     * Selects a single row of the table and scrolls it into view. A row outside
+     * the table is ignored, which also covers an empty table.
+     * @param row The index of the row to select.
+     */
+    private final void selectReceptacleRow(int row) {
+        BoardSelector table = getTable();
+        if ((row >= 0) && (row < table.getRowCount())) {
+            table.setSelectionInterval(row, row);
+            table.scrollRowToVisible(row);
         }
     }
 }
